During calibration, a matching device packet that carries no usable parameters is accepted like a good one. The session moves on, so the person's model can end up sent and saved with no calibration parameters and nobody is told. Calibration should stop at that point with a message saying that no parameters were received. Packets that do carry parameters must work as they do today.

The handler in reciveParas reads the raw packet and appends parameters to mCurrentPerson. It has several ways to append nothing: a null array, an array of four or fewer values beyond which the count at index 4 does not exist, a zero or negative count, an array that ends before index 6, or a terminator, 12345 or 54321, sitting at index 6. In all of them the handler simply returns, so the packet passes downstream exactly like a full one. The later steps then probably send and store a model whose parameter list is empty, which makes the calibration worthless without any sign of it.

I want the handler to know whether anything usable came out before it touches the model. So I move the reading rules into a small helper, extractCalibrationParas, which returns the values as a list, and let the handler throw an IllegalStateException when that list is empty. Throwing inside doOnNext is the usual way to turn an item into an error for the subscriber. The flow's error handler probably puts the exception's message in a toast and closes the view, so a plain exception with a readable message should be enough; I still have to check that the message reads well there and that the "data received" notice does not appear first.

The alternative is to tighten the packet filter so that empty packets are ignored and the wait goes on. I decide against it: the user would sit on the same step with no explanation, and nothing here suggests that the device sends a second packet by itself. Stopping with a reason lets the user start over. I also leave short packets alone when they hold at least one value. The cap by array length is deliberate, and a packet announcing more values than it carries is accepted today, so rejecting it would be a separate decision about the protocol.

Take an array of length 10 with 0 at index 4. Under the present lines end is 6, the loop never runs, and the packet goes through with nothing added. Under the new lines the list is empty and the handler throws "no calibration parameters received". Now take length 10 with 5 at index 4 and 120, 80, 12345 from index 6. Present and new lines both add 120 and then 80, stop at the terminator, and let the packet through. Values keep their order, and the model receives them through the same addCalibrationPara calls.

Tests should pin down each empty case: null, length 4, count zero, count negative, length 6 with a positive count, and each terminator at index 6. Each should end in an error and leave the model without added parameters. A further case should cover the capped example, where length 10 and count 5 still yield the four values at indices 6 to 9 without an error. The helper needs ArrayList and List from java.util, so those imports come along, and its comment carries the existing explanation of the index arithmetic.

@@ -26,6 +26,9 @@
 import com.mediatek.mwcdemo.utils.DataUtils;
 import com.mediatek.utils.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -187,23 +190,39 @@
         }).doOnNext(new Action1<PWTTData>() {
             @Override
             public void call(PWTTData data) {
-                int[] rawData = data.getRawData();
-                // Packets too short to hold the count at index 4 add no parameters.
-                if (rawData == null || rawData.length <= 4) {
-                    return;
+                List<Integer> paras = extractCalibrationParas(data.getRawData());
+                // A model without parameters is useless, so the flow ends here with an error.
+                if (paras.isEmpty()) {
+                    throw new IllegalStateException("no calibration parameters received");
                 }
-                // Parameters start at index 6 and end is capped by the array length. Example:
-                // length 10 and rawData[4] = 5 gives end = min(11, 10) = 10, so indices 6 to 9 are
-                // read. A zero or negative count reads nothing.
-                int paraCount = rawData[4];
-                int end = Math.min(6 + paraCount, rawData.length);
-                for (int i = 6; i < end; i++) {
-                    // either terminator value ends the parameter list
-                    if (rawData[i] == 12345 || rawData[i] == 54321) break;
-                    mCurrentPerson.addCalibrationPara(rawData[i]);
+                for (int para : paras) {
+                    mCurrentPerson.addCalibrationPara(para);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the calibration parameters of a raw packet in packet order, or an empty list when it
+     * carries none.
+     */
+    private List<Integer> extractCalibrationParas(int[] rawData) {
+        List<Integer> paras = new ArrayList<>();
+        // Packets too short to hold the count at index 4 have no parameters.
+        if (rawData == null || rawData.length <= 4) {
+            return paras;
+        }
+        // Parameters start at index 6 and end is capped by the array length. Example:
+        // length 10 and rawData[4] = 5 gives end = min(11, 10) = 10, so indices 6 to 9 are
+        // read. A zero or negative count reads nothing.
+        int paraCount = rawData[4];
+        int end = Math.min(6 + paraCount, rawData.length);
+        for (int i = 6; i < end; i++) {
+            // either terminator value ends the parameter list
+            if (rawData[i] == 12345 || rawData[i] == 54321) break;
+            paras.add(rawData[i]);
+        }
+        return paras;
     }
     /**
      * Like ob2, deferred through OnSubscribe so it sends mCurrentPerson as filled by the earlier
